Looking up a landscape id falls back from one source to the next, but that order is hard to read: resolveLandscapeId names the selected landscape as its fallback twice, and other lookups pack their sources into one long line. Simplify these lookups without changing any result.

In resolveLandscapeId, the `when` has three branches, and two of them end in selectedLandscapeId: the null branch returns it directly, and the RANDOM branch returns it when randomController.currentId is null. These are really one rule: when there is no concrete id, the selected landscape is used. With the rule written twice, someone who changes the fallback in one branch can easily miss the other. The selectedLandscapeId getter and findLandscapeIdForLocationId have a milder form of the problem, because each puts its whole fallback order on a single long line.

I first work out the id that is actually asked for, which is the controller's pick for RANDOM and the passed id otherwise, and then apply `?: selectedLandscapeId` once. Keeping the `when` and only dropping its null branch would also work, but with two cases left an `if` is plainer. For the getter and findLandscapeIdForLocationId I only put each source on its own line. I don't merge those two, although both start with geoLandscapeId: the getter goes on to the saved option and the default id, while findLandscapeIdForLocationId goes on to the location's cache entry and may return null.

With id null, the present code takes the null branch and returns selectedLandscapeId; the new code gets null from the `if` and falls back to the same property. With "#random" and no pick yet, currentId is null, and both versions return selectedLandscapeId. If the pick is "a", both return "a". Any other id comes back unchanged, and selectedLandscapeId is still not read for it, so the getter does no extra lookups.

The comment about the controller having no pick before its first seeCurrent is still needed, because it explains why the value can be null even when an id was passed. A test should pin down four cases of resolveLandscapeId: null, "#random" before a pick, "#random" after one, and an ordinary id. The signatures stay the same, so callers need no change.

@@ -22,7 +22,9 @@
     val onChange = EventDispatcher()
 
     var selectedLandscapeId: String
-        get() = geoLandscapeId(YoModel.locationManager.getLocationId()) ?: OptionsStorage.getString(SELECTED) ?: LandscapeManagerKt.DEFAULT_LANDSCAPE_ID
+        get() = geoLandscapeId(YoModel.locationManager.getLocationId())
+            ?: OptionsStorage.getString(SELECTED)
+            ?: LandscapeManagerKt.DEFAULT_LANDSCAPE_ID
         set(value) {
             // The comparison is with the id the getter resolves, so setting the landscape already
             // shown neither writes nor dispatches.
@@ -42,17 +44,17 @@
     }
 
     /** The landscape [id] stands for: the selected one for none, the random pick for "#random". */
-    fun resolveLandscapeId(id: String?): String = when (id) {
-        null -> selectedLandscapeId
-        // The controller has no pick until its first seeCurrent, so until then the selected
-        // landscape stands in.
-        RANDOM -> randomController.currentId ?: selectedLandscapeId
-        else -> id
+    fun resolveLandscapeId(id: String?): String {
+        // The controller has no pick until its first seeCurrent, so until then "#random" falls
+        // back to the selected landscape just as a null id does.
+        val requestedId = if (id == RANDOM) randomController.currentId else id
+        return requestedId ?: selectedLandscapeId
     }
 
     /** The landscape bound to the location [locationId] ("#home" etc. resolved), the geo location's binding first, null when none is. */
     fun findLandscapeIdForLocationId(locationId: String): String? =
-        geoLandscapeId(locationId) ?: YoModel.locationManager.resolveLocationId(locationId)?.let { LocationCache.get(it)?.landscape }
+        geoLandscapeId(locationId)
+            ?: YoModel.locationManager.resolveLocationId(locationId)?.let { LocationCache.get(it)?.landscape }
 
     /** The landscape bound to [locationId] when it is the geo location. */
     private fun geoLandscapeId(locationId: String): String? =
